The German message table only comes out right if the compiler reads the source in the same character encoding it was saved in. Nineteen of its texts contain raw umlauts or a sharp s, so a build machine with a different default encoding can produce a class whose German messages are garbled, often with no more than a warning. Make the German texts come out the same whatever encoding the build uses. The wording and the message codes must stay exactly as they are, and translators should be able to see how to write such letters in future.

The rows of the table are ordinary Java string literals, and nearly all of them carry German letters typed directly: ü in almost every row, ä in "Während" and "geändert", ö in "nötige" and "löst", ß in "außerhalb". What ends up in the class file therefore depends on how the compiler decodes the source bytes. Without an explicit encoding option, compilers before JDK 18 use the platform default, which differs between machines. Nothing in the table guards against that, and the comment above it says nothing about it either.

Take code 3500. Assume the file is saved as UTF-8 and compiled on a machine whose default is ISO-8859-1. The ü in "ausgeführt" is two bytes, C3 and BC, and each decodes to a valid character of its own. The compiler has nothing to complain about, and the user reads "Die Funktion wurde erfolgreich ausgefÃ¼hrt." With US-ASCII as the default, the same bytes cannot be mapped at all and turn into replacement characters, at best with a warning. If the literal is spelled with the escape 00FC instead, every byte of the row is plain ASCII, and both builds give "ausgeführt", because the compiler translates Unicode escapes itself after decoding the bytes.

So I spell every non-ASCII letter in the table as a Unicode escape. Only four letters occur: 00E4, 00F6, 00FC and 00DF. The rows for 3501 and 3514 contain none of them and stay as they are; the other nineteen change. For a build that already decodes the source correctly, the resulting strings are identical character for character, so anything that looks up a code gets the text it gets today. Keys, row order and the array itself are untouched, which matters because rows pair with the base table only by key string.

The obvious alternative is to pin the encoding in the build. That is worth having, and whether the build already does it still has to be checked, but it protects only builds that go through that configuration; an IDE or a direct compiler call can still go wrong. Moving the texts into a properties file would change how the bundle is located and loaded, and older Java versions read such files as ISO-8859-1, so the same question would come back. Repairing strings at run time is worse still, since characters lost to replacement cannot be recovered. Escapes solve the problem in the one place where it arises.

The price is readability: "f\u00FCr" is harder to proofread than "für". I accept that, but the next translator needs a hint, or raw letters will creep back in row by row. The comment above the table therefore gains a short paragraph with the rule, the reason and the four code values. I name the letters in words there, so that the comment brings no non-ASCII characters of its own. I also avoid writing a backslash followed by u in it, because Java processes escapes inside comments too, and a malformed one stops compilation.

Two rows need particular care. In 350A the escaped backslash, the escaped quote and the doubled apostrophe sit close together; only the ü in "Ungültige(r)" changes, and the list of special characters must survive exactly, including both apostrophes, which the existing comment describes. In 3505 there are two spaces before "Wiederholen", and I keep them, because tidying the wording is not the purpose here. An escape takes exactly four hex digits, so a following letter such as the b in "\u00FCber" is never swallowed.

A test should look up each of the nineteen codes and compare the full text with an expected value that is itself written in escapes; otherwise a wrong encoding would damage both sides alike and the comparison would still pass. 350B is a good sample, since "verfügt", "über" and "nötige" cover two of the letters, and 3503 covers the sharp s. A second useful check is to compile this source with the encoding set to US-ASCII and require that no unmappable character is reported, which would also catch a raw umlaut typed in later.

@@ -19,29 +19,34 @@
    * German users would receive the base-table text for it. In the 350A text, the Java escapes \\
    * and \" give one backslash and one double quote at run time. The '' stays as two apostrophes
    * unless a caller formats the text with MessageFormat.
+   *
+   * Write every non-ASCII letter in the texts as a Unicode escape, never as the raw character, so
+   * that the compiled texts do not depend on the encoding the compiler assumes for this source.
+   * The code values in use are 00E4 (a umlaut), 00F6 (o umlaut), 00FC (u umlaut) and 00DF
+   * (sharp s).
    */
   static final Object[][] _contents = {
-    {"3500", "Die Funktion wurde erfolgreich ausgeführt."},
+    {"3500", "Die Funktion wurde erfolgreich ausgef\u00FChrt."},
     {"3501", "Der Vorgang ist wegen eines schwerwiegenden Fehlers fehlgeschlagen."},
-    {"3502", "Ungültiger Vorgang: Die übergeordnete Berechtigungsklasse einer Berechtigungsklasse für Tasks kann nicht geändert werden."},
-    {"3503", "Eingabefehler: Der angegebene Wert liegt außerhalb des gültigen Bereichs oder ist nicht definiert."},
-    {"3504", "Während eines Vorgangs für die angegebene Datei ist eine ungültige Eingabedatei oder ein Fehler aufgetreten."},
-    {"3505", "Während der Verbindung zum Zugriffssteuerungssystem ist ein Fehler aufgetreten.  Wiederholen Sie die Operation."},
-    {"350A", "Ungültige(r) Eingabeparameter. Beispiel: Der Rollenname muss aus alphanumerischen Zeichen bestehen und darf nur die folgenden Sonderzeichen enthalten: ~`!@#$%^&*()_-+={[}]|\\:;\"''<,>.?/."},
-    {"350B", "Der Benutzer verfügt nicht über die nötige Berechtigung."},
-    {"350C", "Eingabefehler: Es wurde ein ungültiger Vorgang angegeben."},
-    {"350D", "Eingabefehler: Es wurde eine ungültige Benutzer-ID angegeben."},
-    {"350E", "Eingabefehler: Es wurde eine ungültige Task angegeben."},
-    {"350F", "Eingabefehler: Die Eingaberessource ist ungültig oder verursacht einen Konflikt mit der Berechtigungsklasse beim Vorgang."},
-    {"3510", "Eingabefehler: Es wurde eine ungültige Berechtigungsklasse oder übergeordnete Berechtigungsklasse angegeben."},
-    {"3511", "Eingabefehler: Es wurde ein ungültiges Subsystem angegeben."},
-    {"3512", "Eingabefehler: Es wurde eine ungültige Option angegeben."},
-    {"3513", "Eingabefehler: Es wurde eine ungültige Berechtigungsklasse für verwaltete Ressourcen angegeben."},
+    {"3502", "Ung\u00FCltiger Vorgang: Die \u00FCbergeordnete Berechtigungsklasse einer Berechtigungsklasse f\u00FCr Tasks kann nicht ge\u00E4ndert werden."},
+    {"3503", "Eingabefehler: Der angegebene Wert liegt au\u00DFerhalb des g\u00FCltigen Bereichs oder ist nicht definiert."},
+    {"3504", "W\u00E4hrend eines Vorgangs f\u00FCr die angegebene Datei ist eine ung\u00FCltige Eingabedatei oder ein Fehler aufgetreten."},
+    {"3505", "W\u00E4hrend der Verbindung zum Zugriffssteuerungssystem ist ein Fehler aufgetreten.  Wiederholen Sie die Operation."},
+    {"350A", "Ung\u00FCltige(r) Eingabeparameter. Beispiel: Der Rollenname muss aus alphanumerischen Zeichen bestehen und darf nur die folgenden Sonderzeichen enthalten: ~`!@#$%^&*()_-+={[}]|\\:;\"''<,>.?/."},
+    {"350B", "Der Benutzer verf\u00FCgt nicht \u00FCber die n\u00F6tige Berechtigung."},
+    {"350C", "Eingabefehler: Es wurde ein ung\u00FCltiger Vorgang angegeben."},
+    {"350D", "Eingabefehler: Es wurde eine ung\u00FCltige Benutzer-ID angegeben."},
+    {"350E", "Eingabefehler: Es wurde eine ung\u00FCltige Task angegeben."},
+    {"350F", "Eingabefehler: Die Eingaberessource ist ung\u00FCltig oder verursacht einen Konflikt mit der Berechtigungsklasse beim Vorgang."},
+    {"3510", "Eingabefehler: Es wurde eine ung\u00FCltige Berechtigungsklasse oder \u00FCbergeordnete Berechtigungsklasse angegeben."},
+    {"3511", "Eingabefehler: Es wurde ein ung\u00FCltiges Subsystem angegeben."},
+    {"3512", "Eingabefehler: Es wurde eine ung\u00FCltige Option angegeben."},
+    {"3513", "Eingabefehler: Es wurde eine ung\u00FCltige Berechtigungsklasse f\u00FCr verwaltete Ressourcen angegeben."},
     {"3514", "Die angegebene Berechtigungsklasse ist bereits vorhanden."},
-    {"3532", "Während des Vorgangs ist ein unbekannter Fehler, z. B. eine Ausnahme, aufgetreten."},
-    {"3533", "Ungültiger Vorgang. Die eingegebene Berechtigungsklasse ist eine vom System vordefinierte Berechtigungsklasse."},
-    {"3534", "Es wurde eine ungültige Zuordnung angegeben. Der Ressourcentyp der Zuordnung ist ungültig oder löst einen Konflikt mit der Berechtigungsklasse des Benutzers aus."},
-    {"3563", "Die angegebene Funktion ist in der aktuellen Version nicht verfügbar."}
+    {"3532", "W\u00E4hrend des Vorgangs ist ein unbekannter Fehler, z. B. eine Ausnahme, aufgetreten."},
+    {"3533", "Ung\u00FCltiger Vorgang. Die eingegebene Berechtigungsklasse ist eine vom System vordefinierte Berechtigungsklasse."},
+    {"3534", "Es wurde eine ung\u00FCltige Zuordnung angegeben. Der Ressourcentyp der Zuordnung ist ung\u00FCltig oder l\u00F6st einen Konflikt mit der Berechtigungsklasse des Benutzers aus."},
+    {"3563", "Die angegebene Funktion ist in der aktuellen Version nicht verf\u00FCgbar."}
   };
 	
   private static ResourceBundle _myResourceBundle = null;
